Reading the decrypted payload as unescaped text damages some payloads. Quotes at each end are dropped independently, so text that merely ends in a quote loses a character, and whitespace after the closing quote leaves that quote behind. Payloads that were never escaped are unescaped anyway, which breaks JSON whose values contain escaped quotes.

Only a matching outer pair should be removed, ignoring whitespace around it; a quote on one side alone should stay. Text whose own quotes are unescaped should keep the backslashes in its values. Escaped payloads, wrapped or not, should still be unescaped.

getUnescapeAndDecryptedPayloadString takes the decrypted text, drops a leading quote if there is one, drops a trailing quote if there is one, and passes whatever is left to MMRMNetworkUtils.unescape. It assumes that the payload is always a quoted string literal with its content escaped. Nothing in the method checks that assumption, and each step goes wrong in its own way when the text has another shape.

The first fault is that the two quote checks are independent. They are meant to undo one act, the wrapping of a whole message in quotes, but they run as two unrelated trims. A payload that ends in a quote belonging to its content loses that quote even though nothing was wrapped. A payload that is wrapped but followed by a newline loses the opening quote and keeps the closing one, because endsWith looks at the very last character.

The second fault is that unescape runs unconditionally. Escaping the inner quotes goes together with putting the message inside a literal. If the message arrives as ordinary JSON, any backslash in it belongs to a field value and is needed by whoever parses the result. Removing that layer produces text that is no longer JSON.

Take the payload {"memo":"say \"hi\""}. It starts with a brace and ends with a brace, so neither trim applies, and the text goes to unescape. That helper presumably turns each escaped quote into a plain one, as its name and the existing Javadoc suggest, so the result is {"memo":"say "hi""}, which a parser rejects. With the new logic the first quote, right after the brace, has no backslash before it. The text is recognised as unescaped and comes back exactly as it was.

Now take \"A12\", an escaped value with no outer quotes. Today it does not start with a quote but does end with one, so it is cut to \"A12\ and unescape receives a dangling backslash. Under the new logic the first character is a backslash, so there is no wrapping pair. No quote in the text is bare either, so the whole of it goes to unescape and should come out as "A12". The closing quote is no longer mistaken for a wrapper.

The decision therefore rests on one question: is a given quote escaped? Looking only at the previous character is not enough, because a value may end in an escaped backslash, as in "C:\\", where the final quote is a real one. I count the run of backslashes directly before the quote: an even count, including zero, means the quote is bare, and an odd count means it is escaped. The same test serves both the closing wrapper and the scan of the content.

A tempting alternative is to unescape only when a wrapping pair was found. That is simpler, but a payload such as {\"a\":1}, escaped without outer quotes, is unescaped correctly today and would stop working. It would also still damage a message that was wrapped without being escaped, such as "{"a":"x\"y"}". Asking whether the remaining text contains a bare quote handles both: the first has none and is unescaped, while the second has several and keeps its inner backslash once the outer pair is gone.

Another option is to let a JSON parser read the literal. I prefer not to, because the method returns text rather than an object, a strict parser would refuse some loosely wrapped forms that work now, and unescape may treat sequences slightly differently from a parser. Keeping that call for escaped content means ordinary wrapped payloads take the same path as before.

Some results change beyond the broken cases, and I accept that. A plain JSON payload with an escape such as \n inside a value now keeps it, where it used to be handed to unescape; the parser resolves it later, which is the right place. A payload with a quote only at its start now keeps that quote, since half a pair says the text is incomplete rather than wrapped. A lone quote stays a quote instead of becoming empty. Whitespace outside a wrapping pair is dropped, but text without such a pair keeps its whitespace.

One ambiguity remains. Text like "A","B" begins and ends with bare quotes that are not really a pair, yet it has the same outline as a message wrapped without escaping. It gives A","B today and gives the same afterwards. Telling the two apart would need real parsing, and keeping the loosely wrapped form working matters more to me.

The relay response classes mostly decode through getPayloadEncryptString, so their parsing does not depend on this method. Whoever uses the unescaped text directly still has to be checked for reliance on resolved escapes in plain JSON. The Javadoc needs to change as well: it promises a result without escape characters, which is not true for plain JSON, and the description of the decrypted string implies that escapes are always there. The two character constants are static, so a Gson mapping with default settings ignores them.

Tests should pin the ordinary wrapped and escaped payload first, then the same payload with a trailing newline, plain JSON with an escaped quote in a value, escaped text without outer quotes, and wrapped but unescaped JSON. Small cases matter too: an empty payload, a pair of quotes with nothing between them, a lone quote, and a value ending in a doubled backslash. A subclass that overrides getDecryptedPayloadString to return a fixed string is enough for all of them, with no key or decryption involved.

@@ -1,8 +1,8 @@
 /*
  * Base for encrypted relay replies, whose results.data holds an encrypted payload string and a
  * status code. The payload is decrypted with a key supplied by a helper class loaded through
- * reflection, then can be stripped of wrapping quotes and unescaped; subclasses decode it into T
- * through getPayload.
+ * reflection, then can be stripped of one wrapping pair of quotes and unescaped, unless its own
+ * quotes are bare; subclasses decode it into T through getPayload.
  */
 package com.ixvovo.mmrmfunctionapi.model.encryptrelay;
 
@@ -13,6 +13,9 @@
 import com.ixvovo.mmrmnetwork.util.MMRMNetworkUtils;
 
 public abstract class BaseEncryptRelayResponse<T> extends BaseResponse<BaseEncryptRelayResponse.Results> {
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     @Override
     public DataBean getData() {
@@ -38,7 +41,7 @@
     /**
      * 取解密後的data.payload字串
      *
-     * @return 含有跳脫字元的字串
+     * @return 解密後的原樣字串，可能帶有外層引號與跳脫字元，也可能是未經跳脫的報文
      */
     public String getDecryptedPayloadString() {
         // Missing data or payload gives an empty string, which is passed to decrypt as is.
@@ -64,20 +67,61 @@
     }
 
     /**
-     * 取已經解密後且去除跳脫字元的資料為字串
+     * 取已經解密後且去除外層引號與跳脫字元的資料為字串
+     * 若報文本身未經跳脫，則保留欄位值內的跳脫字元，避免破壞JSON內容
      *
-     * @return 不含跳脫字元的報文
+     * @return 還原後的報文
      */
     public String getUnescapeAndDecryptedPayloadString() {
-        String payload = getDecryptedPayloadString();
-        // 去除\"
-        if (payload.startsWith("\"")) {
-            payload = payload.substring(1);
-        }
-        if (payload.endsWith("\"")) {
-            payload = payload.substring(0, payload.length() - 1);
+        String payload = stripWrappingQuotes(getDecryptedPayloadString());
+        // 仍有未跳脫的引號，表示報文未經跳脫，其中的反斜線屬於欄位值，不可再還原
+        if (hasBareQuote(payload)) {
+            return payload;
         }
         return MMRMNetworkUtils.unescape(payload);
+    }
+
+    /**
+     * 去除包住整段報文的一對引號，引號外側的空白一併忽略
+     *
+     * @param text 解密後的字串
+     * @return 引號內的字串；引號不成對時回傳原字串
+     */
+    private static String stripWrappingQuotes(String text) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        // 至少要有兩個字元才可能成對，且結尾的引號不可是被跳脫的內容
+        if (last < 1 || trimmed.charAt(0) != QUOTE || !isBareQuote(trimmed, last)) {
+            return text;
+        }
+        return trimmed.substring(1, last);
+    }
+
+    /**
+     * 檢查字串內是否有未經跳脫的引號
+     */
+    private static boolean hasBareQuote(String text) {
+        for (int i = text.indexOf(QUOTE); i >= 0; i = text.indexOf(QUOTE, i + 1)) {
+            if (isBareQuote(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 檢查指定位置是否為未經跳脫的引號
+     */
+    private static boolean isBareQuote(String text, int index) {
+        if (text.charAt(index) != QUOTE) {
+            return false;
+        }
+        // 前方連續的反斜線為偶數個時，彼此互相跳脫，引號本身未被跳脫
+        int escapes = 0;
+        while (index - escapes > 0 && text.charAt(index - escapes - 1) == ESCAPE) {
+            escapes++;
+        }
+        return escapes % 2 == 0;
     }
 
     public static class Results {
